The item annotation screen does not redraw cleanly when `initScreen` runs more than once on the same view. Fields and chip strips are only ever switched on, so a page count, category strip or tag strip from the earlier call stays on screen when the new item has no such value. Category and tag chips are also added again on top of the existing ones, so they appear twice. After every call, the screen should show exactly the values of the item just passed in, with absent values hidden and each chip present once.

`initScreen` treats the layout as if it were always fresh. The category branch runs only when `categories.isNotEmpty()`, and inside it the title and the scroll view get `setVisible(true)`. The tag branch does the same for its own scroll view. Neither branch has an else, so nothing takes a view off the screen again. The comment above `pageCount` says the same about the page row: when the count is 0, the row is merely not revealed. That is correct only if the row was hidden before the call.

The chips have a second problem. Each chunk calls `addChipGroup` on the same `LinearLayout`, and the comment says that 23 categories give groups of 10, 10 and 3. For those three groups to coexist, `addChipGroup` has to append to the layout and not replace its content. Nothing empties the layout before the loop, so a second call appends a second set. Whether the presenter sends `initScreen` twice to one live view still has to be checked. As a view callback, though, it should give the same screen however often it runs.

Two inputs show the difference. If `initScreen` runs twice with the same 23 categories, the present lines leave six groups with 46 chips, while the new lines leave three groups with 23 chips. If the first call has 12 tags and the second has none, the present lines skip the tag branch on the second call, so the strip with its groups of 5, 5 and 2 stays visible for an item without tags. With the new lines, `tags_chips_scroll_view` is set to `View.GONE` at the start of the second call, and nothing turns it on again.

I hide everything optional once, at the top of the posted action, and let the existing conditions reveal what applies. The alternative is to pass each condition to `setVisible` in place of the literal `true`. That would mean restructuring every field, because title and value are switched separately and the text is probably set inside the same condition. A single reset keeps the conditions as they are and puts the rule in one place. The cost is that `OPTIONAL_VIEW_IDS` must be kept complete, so its comment says what happens when a view is left out.

For hiding I set `visibility = View.GONE` directly. I know that `setVisible(true)` shows a view, but I would have to check whether `setVisible(false)` means gone or invisible, and an invisible row would leave a gap. The reset and the reveals run inside the same `postViewAction` block, so no frame should be drawn between them and I expect no flicker.

The chip layouts are cleared next to the loops that fill them, not in the reset. The layout is looked up once, emptied with `removeAllViews()`, and then used for every chunk. When the new list is empty, the old chips remain in the layout, but its scroll view is gone and the next non-empty call clears them before adding its own. The chunk sizes of 10 and 5 and the `openItemsList` arguments stay the same.

Two assumptions about the layout file need checking. The reset also runs on the first call, so an optional view that the XML declares visible would now start hidden when its value is absent. That is the wanted result, and the XML probably hides these views already. Also, `removeAllViews()` would remove any static child declared inside the two chip layouts, so they should be empty in the XML. Outside this class nothing changes: `Screens.kt` still calls `create(itemModel, categoryModels)`, and the presenter binder still delegates to `providePresenter()`.

A test should call `initScreen` twice on one fragment view. With identical arguments, the child count of `category_chips_layout` and `tags_chips_layout` should be the same after both calls. With a full item followed by an empty `ItemViewModel()` and an empty category list, every id in `OPTIONAL_VIEW_IDS` should be `GONE`. Going back to the full item should then show its fields again with one set of chips, which proves that the reset does not hide anything permanently.

@@ -52,8 +52,14 @@
 
     override fun initScreen(itemModel: ItemViewModel, categories: List<CategoryModel>) {
         postViewAction {
+            // The code below only reveals views, so everything optional is hidden first. Otherwise
+            // a value from an earlier call would stay on screen when this item does not have it.
+            OPTIONAL_VIEW_IDS.forEach { viewId ->
+                this.view?.findViewById<View>(viewId)?.visibility = View.GONE
+            }
+
             // Only BOOK, HYBRID and DOCUMENT carry paper pages, so for AUDIO, VIDEO or a missing
-            // sub-model the count is 0 and the page row is not revealed here.
+            // sub-model the count is 0 and the page row stays hidden.
             val pageCount = when (itemModel.type) {
                 ItemType.BOOK -> itemModel.book?.paperPages ?: 0
                 ItemType.HYBRID -> itemModel.hybrid?.paperPages ?: 0
@@ -137,11 +143,14 @@
             if (categories.isNotEmpty()) {
                 this.view?.findViewById<TextView>(R.id.item_category_title)?.setVisible(true)
                 this.view?.findViewById<HorizontalScrollView>(R.id.category_chips_scroll_view)?.setVisible(true)
+                // Chip groups are appended to the layout, so those of an earlier call go first.
+                val categoryChipsLayout = this.view?.findViewById<LinearLayout>(R.id.category_chips_layout)
+                categoryChipsLayout?.removeAllViews()
                 // Each chunk of up to 10 categories becomes its own chip group; for example, 23
                 // categories give groups of 10, 10 and 3. A tapped name is looked up only within
                 // its own chunk, taking the first match, and -1 is sent as the id if none matches.
                 categories.chunked(10).forEach { chunkedList ->
-                    this.view?.findViewById<LinearLayout>(R.id.category_chips_layout)?.addChipGroup(chunkedList.map { it.name }, { nameCategory ->
+                    categoryChipsLayout?.addChipGroup(chunkedList.map { it.name }, { nameCategory ->
                         presenter.openItemsList(
                             categoryId = chunkedList.find { it.name == nameCategory }?.id ?: -1,
                             contentType = ContentType.ITEMS_BY_CATEGORY,
@@ -152,10 +161,13 @@
             }
             if (itemModel.tags.isNotEmpty()) {
                 this.view?.findViewById<HorizontalScrollView>(R.id.tags_chips_scroll_view)?.setVisible(true)
+                // As with the categories, chip groups of an earlier call are removed first.
+                val tagChipsLayout = this.view?.findViewById<LinearLayout>(R.id.tags_chips_layout)
+                tagChipsLayout?.removeAllViews()
                 // Tags are grouped five per chip group. A tapped tag is sent both as the search
                 // query and as the list title.
                 itemModel.tags.chunked(5).forEach { chunkedList ->
-                    this.view?.findViewById<LinearLayout>(R.id.tags_chips_layout)?.addChipGroup(chunkedList, { tagName ->
+                    tagChipsLayout?.addChipGroup(chunkedList, { tagName ->
                         presenter.openItemsList(contentType = ContentType.SEARCHED_BY_FILTER, searchQuery = tagName, categoryName = tagName)
                     })
                 }
@@ -167,6 +179,29 @@
     companion object {
         private const val EXTRA_ITEM_MODEL = "item_model_bundle"
         private const val EXTRA_CATEGORIES_MODEL = "category_models_bundle"
+
+        /**
+         * Every view that initScreen shows only when the item has a value for it. A view missing
+         * from this list stays on screen when a later call has no value for it.
+         */
+        private val OPTIONAL_VIEW_IDS = listOf(
+            R.id.itemPageCountTitle,
+            R.id.itemPageCount,
+            R.id.itemDurationTitle,
+            R.id.itemDuration,
+            R.id.itemSizeTitle,
+            R.id.itemSize,
+            R.id.itemPublishingTitle,
+            R.id.itemPublishing,
+            R.id.itemYearTitle,
+            R.id.itemYear,
+            R.id.itemNarratorTitle,
+            R.id.itemNarrator,
+            R.id.itemDescription,
+            R.id.item_category_title,
+            R.id.category_chips_scroll_view,
+            R.id.tags_chips_scroll_view
+        )
 
         /**
          * The argument keys are private, so this is the only way to fill in the arguments that
